A parameter file that holds its own catch-all oneway case (highway="*") next to ordinary cases always fails validation. The overlap check counts the catch-all as overlapping every other case. That makes the existing else-value handling unreachable in practice: it would report such a case as unnecessary, or delete it as ignored. Catch-all cases should be left to that handling instead of failing the whole file.

Today isValid runs the pairwise overlap check over every oneway case before any else-value check. areListElementValuesEqual lets "*" match any non-empty value, and areCaseOnewaysEqual treats a key missing on one side as no conflict. So a user case whose only key is highway="*" overlaps every case that has a non-empty highway value. Such a file therefore throws ParameterException. checkElseValue(OnewayHighwayImplications) never runs, and it is the method built to recognise exactly these cases as else values and to log or remove them. Its info and warn messages can only ever appear when the catch-all overlaps no other user case.

Take two cases: a bare { interpret_as_oneway="yes" highway="*" } at index 0 and { interpret_as_oneway="yes" highway="motorway" } at index 1. Under the present lines, "*" against "motorway" matches, so the message reads "The oneway cases '1' and '2' can be interpreted as the same" and validation fails. A catch-all without extra keys leaves the built-in key list nothing to conflict with, so it probably overlaps the built-in else case. Under the new lines that first case is then recognised as a catch-all and kept out of the comparison. No exception is thrown, and checkElseValue afterwards warns that the else value is ignored and deletes it, because "yes" differs from the hard-coded "no".

One alternative the code suggests is moving the catch-all handling ahead of the overlap check. That only removes catch-alls whose interpretation differs. Catch-alls with the same interpretation stay in the list and would still fail the check. It would also reorder the log output. So I exclude catch-alls from the pairwise comparison directly. A pair is skipped when either side is a catch-all.

"Catch-all" has to mean the same thing in both methods. I move the construction of the built-in else case into a helper shared by both. I also add a predicate that applies the existing rule: overlaps the built-in else case and has "*" as its highway value. isValid(OnewayHighwayImplications) builds the built-in case once and asks the predicate for each index. Reported indexes still refer to positions in the unfiltered list, because i and j are untouched, so the 1-based numbering in the message stays correct. Cases with highway="*" that carry a key conflicting with the built-in case are not catch-alls and are still compared as before. checkElseValue keeps its own inline test, which encodes the same rule. Its messages and the removal stay unchanged. The javadoc of the overlap check needs a sentence saying catch-alls take part in no comparison.

FieldValueRoadsOneway.generateOnewayElseValue is now called twice per validation. It probably only reads the parameters, and both calls see the same case list because the removal happens later. That still has to be checked. A test should pin four things: the two-case example above returning true, with the catch-all gone from the list afterwards; a same-interpretation catch-all next to a specific case also returning true; two overlapping specific cases still throwing; and a catch-all next to two overlapping specific cases throwing with indexes that count the catch-all.

@@ -255,10 +255,7 @@
 	 */
 	private void checkElseValue(OnewayHighwayImplications onewayHighwayImplications) {
 		String message = "XML parameter 'oneway_highway_implications': ";		
-		List<ListElementString> listOfListElementsForElseValue = FieldValueRoadsOneway.generateOnewayElseValue(onewayHighwayImplications);
-		CaseOneway caseOnewayElse = new CaseOneway();
-		caseOnewayElse.setListElementString(listOfListElementsForElseValue);
-		caseOnewayElse.setInterpretAsOneway("no");
+		CaseOneway caseOnewayElse = createCaseOnewayElse(onewayHighwayImplications);
 		
 		List<CaseOneway> listOfCasesToRemove = new ArrayList<CaseOneway>();
 		
@@ -336,12 +333,39 @@
 	}
 	
 	/**
+	 * Builds the built-in else case for oneway: the key/value list comes from
+	 * FieldValueRoadsOneway and the interpretation is "no".
+	 */
+	private CaseOneway createCaseOnewayElse(OnewayHighwayImplications onewayHighwayImplications) {
+		List<ListElementString> listOfListElementsForElseValue = FieldValueRoadsOneway.generateOnewayElseValue(onewayHighwayImplications);
+		CaseOneway caseOnewayElse = new CaseOneway();
+		caseOnewayElse.setListElementString(listOfListElementsForElseValue);
+		caseOnewayElse.setInterpretAsOneway("no");
+		return caseOnewayElse;
+	}
+	
+	/**
+	 * A user case is a catch-all when it overlaps the built-in else case and uses "*" as its
+	 * highway value; such a case is an else value, not a rule of its own.
+	 */
+	private boolean isCaseOnewayElse(CaseOneway caseOneway, CaseOneway caseOnewayElse) {
+		if(!areCaseOnewaysEqual(caseOneway, caseOnewayElse)) {
+			return false;
+		}
+		String highway = ParametersExtraction.getListElementValueString("highway", caseOneway.getListElementString());
+		return "*".equalsIgnoreCase(highway);
+	}
+	
+	/**
 	 * Compares every unordered pair once (j > i) and gathers all overlaps before failing, so one
-	 * exception lists every conflict. An empty or single-case list returns true. Example:
-	 * overlapping cases at indexes 0 and 2 are reported as '1' and '3'.
+	 * exception lists every conflict. An empty or single-case list returns true. Catch-all cases
+	 * take part in no comparison, because checkElseValue(OnewayHighwayImplications) reports or
+	 * deletes them afterwards. Example: overlapping cases at indexes 0 and 2 are reported as '1'
+	 * and '3'.
 	 */
 	private boolean isValid(OnewayHighwayImplications onewayHighwayImplications) throws ParameterException {
 		String invalidMessage = "";
+		CaseOneway caseOnewayElse = createCaseOnewayElse(onewayHighwayImplications);
 		
 		// get list of cases
 		List<CaseOneway> listOfCases = onewayHighwayImplications.getCaseOneway();
@@ -350,10 +374,14 @@
 		// instead of starting at i+1.
 		for(int i=0; i<size ; i++) {
 			CaseOneway caseOneway1 = listOfCases.get(i);
+			// a catch-all case overlaps every other case by design
+			if(isCaseOnewayElse(caseOneway1, caseOnewayElse)) {
+				continue;
+			}
 			for(int j=0 ; j<size ; j++) {
 				if(j>i) {
 					CaseOneway caseOneway2 = listOfCases.get(j);
-					if(areCaseOnewaysEqual(caseOneway1, caseOneway2)) {
+					if(!isCaseOnewayElse(caseOneway2, caseOnewayElse) && areCaseOnewaysEqual(caseOneway1, caseOneway2)) {
 						invalidMessage = invalidMessage
 								+ "\n\tThe oneway cases '" + (i+1)
 								+ "' and '" + (j+1)
